When recognition runs without a concrete language, or the requested language cannot be converted, the recognizer auto-detects among a candidate list that callers cannot influence. It is always zh-CN, en-US and es-ES plus one entry taken from the system locale. An app whose users speak, say, Japanese and Korean has no way to make those the candidates, so detection can settle on the wrong language. Callers should be able to supply their own candidate languages, in the same codes they already pass to startASR, and go back to the built-in list when they clear it.

Today both auto-detect branches in the start task build their config with AutoDetectSourceLanguageConfig.fromLanguages(getDefaultCandidateLanguages()). One branch handles a language that convertToMsAsrLanguageCode could not resolve, and the other handles a null or empty language. The candidate list is fixed apart from its fourth slot, which getDefaultCandidateLanguages fills from the system locale or from a fallback. Nothing outside the class can change that choice, so the only control a caller has is to pin a single language.

What I want is a public setter on ASRModelImplMs that stores a caller's list, plus a small resolver that both auto-detect branches call in place of getDefaultCandidateLanguages. The resolver returns a copy of the stored list when one is set and otherwise defers to getDefaultCandidateLanguages, so the default path keeps exactly its current output. Putting the override into getDefaultCandidateLanguages itself would also work, but the word "default" would then lie about what the method returns. A separate resolver keeps the built-in list readable on its own.

Each entry goes through convertToMsAsrLanguageCode, the same routine startASR(lang) uses. That way a caller can pass whatever it already passes to startASR: a hyphenated code comes back unchanged, and a bare code goes through the language lists and addDefaultRegion. Entries that convert to nothing are logged with warn and dropped, and duplicates after conversion are skipped. The list is capped at four, which I keep in a named constant because the built-in list also has four entries, and at-start detection in the speech service probably does not accept more. If the input is null or empty, or nothing survives conversion, the field goes back to null and the built-in list applies again.

The stored list lives in a volatile field and is wrapped with Collections.unmodifiableList, so I need the java.util.Collections import. The setter usually runs on the caller's thread while the start task reads the field on the worker, so volatile makes the new value visible there. The resolver hands out a fresh ArrayList each time, so the SDK never holds the stored list itself. Because the recognizer config is built inside the start task, a change applies from the next startASR. A session already running keeps its candidates. I say that in the setter's comment.

Edge cases: a null element passes through convertToMsAsrLanguageCode, which returns null for an empty input, so it is dropped. A code with a hyphen, such as "zh-Hans", is kept exactly as given, just as startASR would keep it. The cap only counts accepted entries, so a bad early entry does not use up a slot. Setting a list has no effect when a concrete language converts, because that branch never builds an auto-detect config.

Here are two examples. With setCandidateLanguages given "en-US", "ja-JP", "en-US", "de-DE", "fr-FR", "ko-KR", the present code has no such call, so auto-detect still uses zh-CN, en-US, es-ES plus the system-derived entry. With the new lines, the stored list becomes en-US, ja-JP, de-DE, fr-FR. The duplicate is skipped, and "ko-KR" arrives after four entries are already accepted. A later startASR() then builds its AutoDetectSourceLanguageConfig from those four. A list of only "xx" probably converts to nothing, because addDefaultRegion has no case for it. The field therefore stays null and the built-in list is used, as today.

The header comment of the class says auto-detect uses a four-entry list built from the system locale. That stops being the whole truth, so I reword it to mention the caller's list. The comment inside getDefaultCandidateLanguages about always returning four entries stays accurate. The existing callers construct ASRModelImplMs directly and only go through the ASRModel interface. The new method is an addition to the class and not to the interface, so none of them need to change.

A test should pin down a few things. Normalisation of bare codes, for example "es" giving "es-ES" when neither list maps it. Removal of duplicates after conversion. The cap at four with order kept. Clearing with null or an empty list going back to getDefaultCandidateLanguages. And a list where nothing converts leaving the default in place.

@@ -5,8 +5,8 @@
  * in the order they were queued. Audio chunks from AudioRecordUtil are written into the push
  * stream, and the recognizer's events feed notifyASRData and notifyError. A requested language is
  * turned into a locale code through the two language lists and a default-region table. With no
- * usable language, the recognizer auto-detects among a four-entry candidate list built from the
- * system locale.
+ * usable language, the recognizer auto-detects among the candidate list set through
+ * setCandidateLanguages, or else among a four-entry candidate list built from the system locale.
  */
 package com.selviro.ai.model;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,16 @@
 
 public class ASRModelImplMs implements ASRModel {
     private static final String TAG = "ASRModelImplMs";
+    /**
+     * Upper bound on caller-supplied auto-detect candidates, matching the size of the built-in list.
+     */
+    private static final int MAX_CANDIDATE_LANGUAGES = 4;
+
+    /**
+     * Converted candidate codes set by the caller, or null to use the built-in list. Written on the
+     * caller's thread and read by the start task, hence volatile.
+     */
+    private volatile List<String> customCandidateLanguages;
 
     /**
      * Its listener is replaced on every start, and it is stopped from the worker thread at the
@@ -95,6 +106,36 @@
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the languages that auto-detect chooses among. Each entry is converted like a language
+     * passed to startASR; entries that cannot be converted are dropped, duplicates are skipped and at
+     * most MAX_CANDIDATE_LANGUAGES are kept. A null or empty list, or one where nothing converts,
+     * restores the built-in list. Takes effect from the next startASR.
+     */
+    public void setCandidateLanguages(List<String> languages) {
+        List<String> converted = new ArrayList<>();
+        if (languages != null) {
+            for (String lang : languages) {
+                String msSttCode = convertToMsAsrLanguageCode(lang);
+                if (TextUtils.isEmpty(msSttCode)) {
+                    LogUtil.warn(TAG, "Dropping unsupported candidate language: " + lang);
+                } else if (!converted.contains(msSttCode) && converted.size() < MAX_CANDIDATE_LANGUAGES) {
+                    converted.add(msSttCode);
+                }
+            }
+        }
+        customCandidateLanguages = converted.isEmpty() ? null : Collections.unmodifiableList(converted);
+        LogUtil.debug(TAG, "Candidate languages set to: " + (converted.isEmpty() ? "default" : converted));
+    }
+
+    private List<String> getCandidateLanguages() {
+        List<String> custom = customCandidateLanguages;
+        if (custom != null && !custom.isEmpty()) {
+            return new ArrayList<>(custom);
+        }
+        return getDefaultCandidateLanguages();
     }
 
     @Override
@@ -150,13 +191,13 @@
                     } else {
                         LogUtil.warn(TAG, "Failed to convert language code: " + lang + ", using auto-detect");
                         // 语言代码转换失败时，使用自动检测
-                        autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(getDefaultCandidateLanguages());
+                        autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(getCandidateLanguages());
                         recognizer = new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
                     }
                 } else {
                     LogUtil.debug(TAG, "No language specified, using auto-detect with candidate languages");
                     // 不指定语言时提供候选语言列表
-                    autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(getDefaultCandidateLanguages());
+                    autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(getCandidateLanguages());
                     // 自动检测时，使用带有 autoDetectConfig 的构造函数
                     recognizer = new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
                 }
